The sportsbook list and its map markers always appear in whatever order the download returns them. A user looking for the closest sportsbook has to scan the whole list or pan the map, even though the screen already knows where they are and recenters the camera on them. Rows and markers should be ordered nearest first once a location is known, and reordered when the user has moved a meaningful distance, but not on every small GPS update. Tapping row n must still open marker n. Without a location, the download order should stay as it is today.

Today the list rows come from `sportsBookLocations.getSportsBookLocationsList()`, which is handed straight to the adapter in `dataRefreshDidFinish`. `layoutMarkersOnMap` reads the same list again and adds one marker per entry. Row n and marker n line up only because both walk that one list in the same order, and the row-tap handler depends on that: it calls `findMarker(position)` and opens that marker's info window. The location is already known at several points. `setupMap` asks the location manager for it and stores it in `currentLocation`, and `onLocationChange` and `onLocationConnected` receive updates, but all three only move the camera. The order of the list never uses the location.

Sorting has to apply to the rows and the markers together, or the index link breaks. If I sorted only the adapter's list, tapping the nearest row (row 0) would open the marker for whatever came first in the download. So I want one ordered copy of the data, held in a field, feeding both the adapter and `layoutMarkersOnMap`. I will call it `sortedLocations`. It is an `ArrayList<WHSportsBookLocation>`, which the adapter should accept whether its setter takes a `List` or an `ArrayList` of that element type. Any ordering then happens in one place, and `findMarker` needs no change.

One alternative is to sort the downloaded list in place and keep reading it through `sportsBookLocations`. I prefer a copy. The loader owns that list, and a copy keeps the download order available, so the no-location case can use it unchanged. `Collections.sort` is stable, so entries at equal distance also keep their download order.

Distances come from `Location.distanceBetween`, a static method on the platform class the file already imports, through a small helper that returns meters. The comparator computes distances on the fly instead of caching them in a map keyed by the model objects. I do not want the result to depend on how those objects implement equality, and the number of sportsbooks is small enough that repeating a few distance computations costs nothing. Null entries sort last, so the comparator never dereferences one.

Deciding when to re-sort is the main design question. Sorting on every location callback would let GPS jitter reshuffle the list while the user is scrolling or just after they tapped a row. I keep `sortOrigin`, the location the current order was computed from, and re-sort only when the new location is at least 500 meters from it (a new constant, `RESORT_DISTANCE_METERS`), measured with `Location.distanceTo`. When `sortOrigin` is null, meaning the list is still in download order, the first location always triggers a sort.

The data and the location can arrive in either order, like the existing race between map and data, so I track `lastKnownLocation` separately. `setupMap` sets it whenever the manager returns a non-null location, and both location callbacks set it through a shared `handleNewLocation` helper, which also re-sorts and keeps the existing camera move. I do not reuse `currentLocation` for this. The map-loaded callback reads it to decide whether to frame all markers, and writing callback locations into it would change when that framing happens. `dataRefreshDidFinish` sorts by `lastKnownLocation` before it fills the adapter. If that is still null, the copy keeps the download order and `sortOrigin` stays null, so the next location re-sorts.

Re-sorting while markers are on the map exposes an existing weakness. `layoutMarkersOnMap` replaces `googleMarkers` with a fresh list but never removes the old markers, so a second layout would leave duplicates stacked on the map. That could already happen on a reload, and with re-sorting it becomes routine. Before it resets the list, `layoutMarkersOnMap` now calls `remove()` on every earlier marker. The early return for a null or empty list stays where it was, so previously placed markers survive an empty refresh exactly as the comment says. One side effect is that an open info window closes when a large move triggers a re-sort, which I accept because the markers behind it are rebuilt.

`onMapReady` needs care so it does not lay the markers out twice. `setupMap` runs first and may have just set `lastKnownLocation`. If the adapter already has rows, I call the re-sort routine, which returns whether it rebuilt the rows and markers. Only when it did not, because there is no location yet or the list is already sorted from a nearby point, does `onMapReady` call `layoutMarkersOnMap` itself as before. Since `googleMap` is assigned before this point, a re-sort there always includes the marker layout.

The re-sort routine does nothing unless there is an origin, the data has arrived (`sortedLocations` is non-null), and the adapter exists. A location callback that arrives before the view is created therefore records the location without sorting, and `dataRefreshDidFinish` uses it later. Markers are laid out only if `googleMap` is set, matching the existing rule in `dataRefreshDidFinish`. `dataRefreshDidFinish` itself still uses the adapter without a guard, as it does now.

For an example, suppose the download returns A first and B second, with A 10 km from the user and B 2 km away. Today row 0 is A, marker 0 is A, and tapping row 0 opens A's window. With the new code, once a location is known, `sortedLocations` is B, A. Row 0 and marker 0 are both B, and tapping row 0 opens B and animates to it. If the next callback reports a point 300 m from the sort origin, 300 is below 500, so nothing is reordered and only the camera moves. A point 800 m away triggers a new sort, the adapter is notified, and the markers are removed and re-added in the new order.

Without permission, `setupMap` returns early, and if no callback ever delivers a location, `lastKnownLocation` stays null. `sortedLocations` is then a plain copy in download order, and rows, markers and taps behave exactly as they do now. If the loader hands back a null list, `sortedLocations` becomes null. The adapter receives null as it did before, and `layoutMarkersOnMap` returns early as before.

The fragment is still created with its no-argument constructor from the main activity, and none of its public or overridden signatures change, so nothing outside the file needs to change. The header comment that describes the index link and who places the markers gets three sentences about the shared sorted order, and the comments in `layoutMarkersOnMap`, `onMapReady` and `dataRefreshDidFinish` are updated to match.

A test should pin down several things. With a known location, the adapter's rows and `googleMarkers` come out in ascending distance, and row n and marker n refer to the same sportsbook. A move below the threshold leaves the order and the markers untouched, and a move above it rebuilds them without leaving the old markers on the map. With no location, the download order is preserved, and equal distances keep their relative order. It should also cover both arrival orders: location before data, and data before location.

@@ -6,6 +6,11 @@
  * the map exists, so markers are placed by whichever of the two runs second. The fragment's
  * resume, pause and view destruction are forwarded to the MapView, and location callbacks recenter
  * the camera at the configured zoom.
+ *
+ * Rows and markers are both built from one shared copy of the locations. Once the user's location
+ * is known that copy is ordered nearest first, and it is sorted again (rows refreshed, markers
+ * rebuilt) only after the user has moved RESORT_DISTANCE_METERS away from where the last sort was
+ * made. Without a location the download order is kept.
  */
 package com.wh.us.activities;
 
@@ -43,6 +48,8 @@
 import com.wh.us.model.object.WHSportsBookLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WHSportsBooksMapFragment extends WHBaseFragment implements OnMapReadyCallback, WHLocationChangeListener, WHDataRefreshListener {
@@ -63,6 +70,27 @@
      * Set in setupMap; while it is null, onMapLoaded frames all markers instead.
      */
     private Location currentLocation;
+    /**
+     * The downloaded locations in the order shown by both the list and the markers: nearest first
+     * when a location is known, otherwise the download order. Row n and marker n both come from
+     * entry n of this list.
+     */
+    private ArrayList<WHSportsBookLocation> sortedLocations;
+    /**
+     * The location sortedLocations was ordered by, or null while it is still in download order.
+     */
+    private Location sortOrigin;
+    /**
+     * Most recent location from setupMap or the location callbacks, used to sort freshly
+     * downloaded data.
+     */
+    private Location lastKnownLocation;
+
+    /**
+     * Distance in meters the user has to move away from sortOrigin before the list and markers are
+     * sorted again, so small location jitter does not reorder rows under the user's finger.
+     */
+    private static final float RESORT_DISTANCE_METERS = 500f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +193,9 @@
         // The location manager may return null; the camera is then left unmoved, and onMapLoaded
         // frames the markers instead.
         currentLocation = WHLocationManager.shareManager(getContext()).getLocation();
+        if (currentLocation != null) {
+            lastKnownLocation = currentLocation;
+        }
         updateCurrentPositionOnGoogleMap(currentLocation);
     }
 
@@ -200,7 +231,7 @@
 
     private void layoutMarkersOnMap() {
         // A null or empty list returns before googleMarkers is reset, keeping any earlier markers.
-        List<WHSportsBookLocation> locationList = sportsBookLocations.getSportsBookLocationsList();
+        List<WHSportsBookLocation> locationList = sortedLocations;
         if (locationList == null || locationList.isEmpty()) {
             return;
         }
@@ -209,7 +240,16 @@
             return;
         }
 
-        // A fresh list makes marker indexes restart at 0, in step with the location list.
+        // Markers from an earlier layout are taken off the map so a re-sort or a reload does not
+        // leave duplicates behind; a fresh list then makes marker indexes restart at 0, in step
+        // with sortedLocations and the adapter rows.
+        if (googleMarkers != null) {
+            for (Marker marker : googleMarkers) {
+                if (marker != null) {
+                    marker.remove();
+                }
+            }
+        }
         googleMarkers = new ArrayList<>();
 
         for (WHSportsBookLocation location : locationList) {
@@ -260,7 +300,10 @@
         // The map is configured and centred before markers are added.
         setupMap();
 
-        if (adapter.getItemCount() > 0) {
+        // If setupMap or an earlier callback produced a location that calls for a new order,
+        // sorting lays the markers out itself; otherwise they are laid out here in the current
+        // order.
+        if (adapter.getItemCount() > 0 && !sortLocationsByDistance(lastKnownLocation)) {
             layoutMarkersOnMap();
         }
     }
@@ -275,7 +318,7 @@
     @Override
     public void onLocationChange(Location location) {
         if (location != null) {
-            updateCurrentPositionOnGoogleMap(location);
+            handleNewLocation(location);
         }
     }
 
@@ -285,7 +328,7 @@
      */
     @Override public void onLocationConnected(Location location) {
         if (location != null) {
-            updateCurrentPositionOnGoogleMap(location);
+            handleNewLocation(location);
         }
     }
 
@@ -306,9 +349,11 @@
     @Override
     public void dataRefreshDidFinish(String tag) {
         Log.i(TAG, "dataRefreshDidFinish");
-        // The adapter is updated first, so onMapReady's item-count check sees rows if the map
-        // becomes ready later.
-        adapter.setSportsbookAddressList(sportsBookLocations.getSportsBookLocationsList());
+        // The data is put in distance order first when a location is known, so rows and markers
+        // come from the same sorted list. The adapter is updated before the markers, so
+        // onMapReady's item-count check sees rows if the map becomes ready later.
+        updateSortedLocations(lastKnownLocation);
+        adapter.setSportsbookAddressList(sortedLocations);
         adapter.notifyDataSetChanged();
 
         if (googleMap != null) {
@@ -342,4 +387,93 @@
         sportsBookLocations.downloadSportsBookLocation();
     }
 
+    /*
+     * Distance ordering
+     */
+
+    /**
+     * Records a location from the location callbacks, re-sorts the list and markers if the user
+     * has moved far enough, and recenters the camera.
+     *
+     * @param location new location, never null
+     */
+    private void handleNewLocation(Location location) {
+        lastKnownLocation = location;
+        sortLocationsByDistance(location);
+        updateCurrentPositionOnGoogleMap(location);
+    }
+
+    /**
+     * Sorts the rows and markers by distance from origin once the data has arrived, unless the
+     * current order was already computed from a point closer than RESORT_DISTANCE_METERS.
+     *
+     * @param origin the user's location, may be null
+     * @return true if the rows were refreshed and the markers laid out again
+     */
+    private boolean sortLocationsByDistance(Location origin) {
+        if (origin == null || sortedLocations == null || adapter == null) {
+            return false;
+        }
+
+        if (sortOrigin != null && sortOrigin.distanceTo(origin) < RESORT_DISTANCE_METERS) {
+            return false;
+        }
+
+        updateSortedLocations(origin);
+        adapter.setSportsbookAddressList(sortedLocations);
+        adapter.notifyDataSetChanged();
+
+        if (googleMap != null) {
+            layoutMarkersOnMap();
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds sortedLocations from the downloaded list: nearest first when origin is known,
+     * otherwise in download order. The sort is stable, so equal distances keep the download order,
+     * and null entries go last.
+     *
+     * @param origin the location to sort from, may be null
+     */
+    private void updateSortedLocations(Location origin) {
+        List<WHSportsBookLocation> locationList = sportsBookLocations.getSportsBookLocationsList();
+        if (locationList == null) {
+            sortedLocations = null;
+            sortOrigin = null;
+            return;
+        }
+
+        ArrayList<WHSportsBookLocation> sorted = new ArrayList<>(locationList);
+        if (origin != null) {
+            final double originLatitude = origin.getLatitude();
+            final double originLongitude = origin.getLongitude();
+            Collections.sort(sorted, new Comparator<WHSportsBookLocation>() {
+                @Override
+                public int compare(WHSportsBookLocation first, WHSportsBookLocation second) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    if (first == null) {
+                        return 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return Float.compare(distanceInMeters(first, originLatitude, originLongitude),
+                            distanceInMeters(second, originLatitude, originLongitude));
+                }
+            });
+        }
+
+        sortedLocations = sorted;
+        sortOrigin = origin;
+    }
+
+    private static float distanceInMeters(WHSportsBookLocation location, double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), results);
+        return results[0];
+    }
+
 }
